In the blocked contacts list, an entry with no name shows an empty title above its number, and an entry whose name is just the number prints the same digits twice. Such entries should show the number once, as the row's title, with no second line. Entries with a real name should look as they do today. This keeps every row identifiable at a glance.

When a row is bound, the title receives whatever getName() returns and the subtitle whatever getNumber() returns, with no look at the content of either. That suits an entry that comes from a saved contact. A number blocked on its own has no natural name, though, and the row then depends on whatever was stored in that field. I have not checked what the blocking screen saves in that case, but a blank value or a copy of the number are the likely candidates, and both read badly.

Take an entry with name "" and number "5550100". Today the title is empty and the number sits beneath it in the subtitle, so the most prominent line of the row says nothing. With name "5550100" and the same number, both lines read 5550100. After the change both entries give the title 5550100 and a subtitle that is GONE. An entry named "Plumber" with that number still gives Plumber over 5550100.

I want this decided at bind time rather than by rewriting the models. The blockers list is a public field that the caller fills, and ContactBlockerLambda reads the same list, so substituting a name there would leak a display choice into data that may be saved. A placeholder such as "Unknown" is the other obvious route, but it would need a translated text and would make several unnamed rows share one title, whereas the number tells them apart. The row's click listener keeps receiving the adapter and the position, so what it acts on does not move.

Recycling is the main trap. A holder that last displayed an unnamed entry has its subtitle hidden, so the named branch has to set it back to VISIBLE explicitly, or a real contact would lose its number after scrolling. I also set the subtitle text in both branches, so that a hidden view never holds a stale number. For the comparison I trim both values, which makes a name of only spaces count as blank and lets "5550100 " match "5550100". I deliberately do not compare differently formatted numbers: a name of "555-0100" against "5550100" still counts as a name, because guessing at equivalence could hide something the user typed. A null name counts as blank, and a null number beside a real name leaves the row as it is now. If both are blank the title stays empty, since there is nothing better to show.

Tests should bind a blank name, a null name, a name equal to the number and an ordinary name, checking the title text and subtitle visibility each time. The most valuable case binds one holder to an unnamed entry and then to a named one, and expects the subtitle to be visible with the right number. How the row layout closes up around a GONE subtitle still has to be checked on a device. The class comment, which says each row shows a name and number, needs to mention the exception too.

@@ -1,5 +1,6 @@
 /*
- * Lists blocked contacts, one row per CallBlockerModel showing its name and number. There is no
+ * Lists blocked contacts, one row per CallBlockerModel showing its name and number. An entry whose
+ * name is blank or merely repeats the number shows the number once, as the title. There is no
  * constructor, so the caller sets the public activity, blockers and listener fields. activity is
  * used to inflate rows, and blockers supplies both the count and the bound data. Each row's
  * item_delete container gets a click listener built from this adapter and the row's position.
@@ -40,11 +41,34 @@
 
         FooterViewHolder headerViewHolder = (FooterViewHolder) holder;
 
-        headerViewHolder.titleView.setText(((CallBlockerModel) blockers.get(position)).getName());
-        headerViewHolder.subtitleView.setText(((CallBlockerModel) blockers.get(position)).getNumber());
+        CallBlockerModel blocked = (CallBlockerModel) blockers.get(position);
+        CharSequence name = blocked.getName();
+        CharSequence number = blocked.getNumber();
+
+        if (hasOwnName(name, number)) {
+            headerViewHolder.titleView.setText(name);
+            // A recycled row may have had its subtitle hidden by an unnamed entry.
+            headerViewHolder.subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            headerViewHolder.titleView.setText(number);
+            headerViewHolder.subtitleView.setVisibility(View.GONE);
+        }
+        headerViewHolder.subtitleView.setText(number);
 
         // The position is captured when the row is bound, not read at click time.
         headerViewHolder.container.setOnClickListener(new ItemClickListener(this, position));
+    }
+
+    // True when the name tells the user something that the number alone does not.
+    private static boolean hasOwnName(CharSequence name, CharSequence number) {
+        if (name == null) {
+            return false;
+        }
+        String trimmedName = name.toString().trim();
+        if (trimmedName.isEmpty()) {
+            return false;
+        }
+        return number == null || !trimmedName.equals(number.toString().trim());
     }
 
 
